The circle swap animations jump whenever a view is not exactly where the previous swap should have left it. Every set has fixed start values taken from the stored layout positions. So if a swap is cancelled, or the user triggers the reverse swap before the first one finishes, the view first snaps to a slot and then animates. A set for a view that is already at its target also snaps it away and back. Each swap should continue from wherever the view actually is when it starts and end at the same slot positions and scales as today.

Right now every method builds four ObjectAnimators with two values each, an explicit start and an explicit end. Both come from the fields the constructor filled once: bX, bY, sX, sY, bSize, sSize and offset. toRightTop always animates image1 from bX, bY at scale 1. fromRightTop always animates it from sX - offset, -offset at scale sSize / bSize. The comment above fromRightTop states the assumption outright: it is the exact reverse of toRightTop, so it assumes image1 still sits where that set left it. The top and bottom methods have the same assumption for the small views. topToLeft always starts at sX, 0 and scale 1, and bottomToLeft always starts at sX, sY.

Those starts only hold when the previous set ran to its end. Take the numbers the comments already use: bSize 200, sSize 100, so offset is 50 and the small factor is 0.5. Suppose toRightTop is stopped half way through its 500 ms. With the linear interpolator, image1 sits at x = (bX + sX - 50) / 2 and y = (bY - 50) / 2, at scale 0.75. If fromRightTop is built and started now, its first frame puts image1 at x = sX - 50, y = -50 and scale 0.5, which is a visible snap to the top slot. Only then does it grow back. The same happens in the other direction. If toRightTop is started while image1 is already in the top slot, the first frame throws it back to bX, bY at full size and it shrinks again. None of this depends on the stored positions being wrong. It comes only from each set fixing its starting point when it is built.

The targets are not the problem. The constructor's positions are the slots the views should end in, and the offset arithmetic in the comments is still right for where a scaled view has to land. So I want to keep every end value exactly as it is and stop fixing the start values.

ObjectAnimator already supports this. When ofFloat gets a single value, that value is the end value. The start is read from the target's property through its getter when the animator starts, not when it is built. For "x", "y", "scaleX" and "scaleY" those getters are the View's own getX, getY, getScaleX and getScaleY. So an animator built with only the end value animates from wherever the view really is at the moment the set begins. That is the behaviour I want, with no bookkeeping on my side.

The callers build outer sets and hand them these sets through playTogether. Reading the start at start time rather than build time matters there. If an outer set is built while an earlier swap is still running and started a little later, it still picks up the position the view has reached by then. Reading getX in each method when the set is built would be simpler to follow, but it would still be stale in exactly that case. So I prefer the native start-time read.

I also considered keeping a reference to the last set and calling reverse on it for the back direction. That needs state in this class about which set ran last. It does not help when a different swap follows, such as a top swap cut short and followed by a bottom swap. And it would change how the callers have to use these methods. Tracking which slot each view occupies has the same drawbacks and still would not handle a view caught between two slots. Using the view's live values covers all of these cases uniformly.

Once every animator only needs an end value, the eight methods differ only in the view, the target x, the target y and the target scale. Each one currently repeats the same eight lines of setup: four animators, a new AnimatorSet, the 500 ms duration from time, a LinearInterpolator and playTogether. I will move that into one private method that takes the view, x, y and a single scale applied to both axes, and returns the assembled set. Each public method then becomes one call with its target values. The method names, their parameters and their AnimatorSet return type stay as they are, so every existing call site compiles and receives an AnimatorSet to play as before. The duration and interpolator stay at time and LinearInterpolator. Both axes still share one factor, sSize / bSize toward the small slot and bSize / sSize toward the big one, as the field comment says the width ratio drives scaleY too.

Here are the targets worked through once with the example sizes, so they can be checked against today's end values. toRightTop ends at sX - 50, -50, scale 0.5. toRightBottom ends at sX - 50, sY - 50, scale 0.5. fromRightTop and fromRightBottom end at bX, bY, scale 1. topToLeft and bottomToLeft end at bX + 50, bY + 50, scale 2. topFromLeft ends at sX, 0, scale 1, and bottomFromLeft ends at sX, sY, scale 1. These match the second value of every two-value animator now in the class.

With the half-way example, fromRightTop now starts at image1's real position and scale 0.75 and goes to bX, bY, 1, with no jump. Calling toRightTop on an image1 already at sX - 50, -50, 0.5 now animates from those values to the same values, so the view stays still for 500 ms instead of flickering out and back. In the normal case, where each set starts from the end of the previous one, the start values read from the view equal the old fixed ones. The result is then frame for frame what it is today.

There is one difference in the normal path. topToLeft used to start the small view at y 0, the assumed top slot, whatever its real y was. It now starts at the view's actual y. If the top small view is laid out at y 0, nothing changes. If it is not, the old code jumped it to 0 first, and the new code does not. topFromLeft still sends it to y 0 as its target, so the top slot's assumed position is unchanged. Only the start of a swap is affected.

There are some edge cases. A partial path still takes the full 500 ms, so a swap reversed half way moves at half speed. I accept that for now, because scaling the duration by the remaining distance would need a rule for combining x, y and scale progress, and that belongs to a separate decision. If a view's scaleX and scaleY ever differ, each axis animates from its own current value to the shared target, which ends in the same place as today. The constructor still has to run after layout, because the targets still come from getX, getY and getWidth.

Several comments become false and need mending. The class comment says every set is computed from the stored values rather than from where the views are now. It also says each from method plays the same path backwards, which is no longer exactly what happens. The comment on fromRightTop about assuming image1 sits where toRightTop left it has to go. The comment in topToLeft saying the view starts from the top slot at y 0 needs to say the start is now the view's current position, and that y 0 remains the target in topFromLeft.

A test should cover three things. It should place image1 at a midpoint position and scale, play fromRightTop, and check that the first frame reports that midpoint rather than sX - offset. It should check that the final frame is bX, bY and 1 on both axes. And it should play toRightTop on an image1 already at the top slot and check that x, y and scale never leave their values. The same pair of checks on topToLeft and bottomFromLeft with a small view would cover the view-taking methods.

@@ -1,11 +1,12 @@
 /*
  * Builds animator sets that swap the big circle with a small one on the right, moving x and y and
  * scaling both axes together over 500 ms with a linear interpolator. The constructor reads the
- * positions and widths of the three views once, and every set is computed from those stored values
- * rather than from where the views are now, so it must be built after layout. image1 is the big
- * view and only the RightTop and RightBottom pairs move it. The top and bottom methods move
- * whichever small view they are given to or from the big slot. Each to method has a from method
- * that plays the same path backwards.
+ * positions and widths of the three views once, so it must be built after layout, and those stored
+ * values give every set its target. Each set starts from wherever the view is when the set starts
+ * playing, so a swap that is cancelled or reversed half way continues smoothly instead of jumping
+ * to a slot first. image1 is the big view and only the RightTop and RightBottom pairs move it.
+ * The top and bottom methods move whichever small view they are given to or from the big slot.
+ * Each to method has a from method that heads back to the slot the to method left.
  */
 package com.briverix.doctor.weidget;
 
@@ -42,15 +43,15 @@
         offset = (bSize - sSize) / 2;
     }
 
-    AnimatorSet toRightTop() {
-        // With x at sX - offset the shrunk big view's visible left edge lands on sX: at x = sX -
-        // 50 a 200-wide view is centred on sX + 50, and at half scale it spans sX to sX + 100.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(image1, "x", bX, sX - offset);
-        // Putting y at -offset brings the shrunk view's visible top edge to 0.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(image1, "y", bY, -offset);
-        // With sizes 200 and 100 the factor is 0.5, the same for both axes.
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(image1, "scaleX", 1, sSize / bSize);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(image1, "scaleY", 1, sSize / bSize);
+    /**
+     * Moves the view to x and y while scaling both axes to scale. Each animator gets only its end
+     * value, so ObjectAnimator reads the start from the view when the set starts, not when it is built.
+     */
+    private AnimatorSet moveTo(View view, float x, float y, float scale) {
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "x", x);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "y", y);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "scaleY", scale);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(time);
         animSet.setInterpolator(new LinearInterpolator());
@@ -58,98 +59,52 @@
         return animSet;
     }
 
+    AnimatorSet toRightTop() {
+        // With x at sX - offset the shrunk big view's visible left edge lands on sX: at x = sX -
+        // 50 a 200-wide view is centred on sX + 50, and at half scale it spans sX to sX + 100.
+        // Putting y at -offset brings the shrunk view's visible top edge to 0.
+        // With sizes 200 and 100 the factor is 0.5, the same for both axes.
+        return moveTo(image1, sX - offset, -offset, sSize / bSize);
+    }
+
     AnimatorSet fromRightTop() {
-        // Exact reverse of toRightTop, so it assumes image1 still sits where that set left it.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(image1, "x", sX - offset, bX);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(image1, "y", -offset, bY);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(image1, "scaleX", sSize / bSize, 1);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(image1, "scaleY", sSize / bSize, 1);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(time);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2, anim3, anim4);
-        return animSet;
+        // Heads back to the big slot from wherever image1 is when the set starts, so it also
+        // undoes a toRightTop that was stopped part way.
+        return moveTo(image1, bX, bY, 1);
     }
 
     AnimatorSet toRightBottom() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(image1, "x", bX, sX - offset);
         // Same as toRightTop except the target is the bottom slot's sY, raised by offset for the
         // same pivot reason.
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(image1, "y", bY, sY - offset);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(image1, "scaleX", 1, sSize / bSize);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(image1, "scaleY", 1, sSize / bSize);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(time);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2, anim3, anim4);
-        return animSet;
+        return moveTo(image1, sX - offset, sY - offset, sSize / bSize);
     }
 
     AnimatorSet fromRightBottom() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(image1, "x", sX - offset, bX);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(image1, "y", sY - offset, bY);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(image1, "scaleX", sSize / bSize, 1);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(image1, "scaleY", sSize / bSize, 1);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(time);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2, anim3, anim4);
-        return animSet;
+        return moveTo(image1, bX, bY, 1);
     }
 
     AnimatorSet topToLeft(View view) {
         // A small view scaled up around its centre spreads offset past each edge, so x is bX +
         // offset: with sizes 200 and 100 a view at bX + 50 scaled by 2 covers bX to bX + 200.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "x", sX, bX + offset);
-        // Starts from the top small slot, taken as y 0 as in toRightTop.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "y", 0, bY + offset);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleX", 1, bSize / sSize);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "scaleY", 1, bSize / sSize);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(time);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2, anim3, anim4);
-        return animSet;
+        // Starts from wherever the view is; topFromLeft sends it back to the top small slot,
+        // taken as y 0 as in toRightTop.
+        return moveTo(view, bX + offset, bY + offset, bSize / sSize);
     }
 
     /**
-     * Reverses topToLeft, returning the view from the big slot at scale bSize / sSize to the top
-     * slot at scale 1.
+     * Reverses topToLeft, returning the view from wherever it is, normally the big slot at scale
+     * bSize / sSize, to the top slot at scale 1.
      */
     AnimatorSet topFromLeft(View view) {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "x", bX + offset, sX);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "y", bY + offset, 0);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleX", bSize / sSize, 1);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "scaleY", bSize / sSize, 1);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(time);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2, anim3, anim4);
-        return animSet;
+        return moveTo(view, sX, 0, 1);
     }
 
     AnimatorSet bottomToLeft(View view) {
-        // Like topToLeft but starting from the bottom slot at sY.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "x", sX, bX + offset);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "y", sY, bY + offset);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleX", 1, bSize / sSize);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleY", 1, bSize / sSize);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(time);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2, anim3, anim4);
-        return animSet;
+        // Like topToLeft, normally starting from the bottom slot at sY.
+        return moveTo(view, bX + offset, bY + offset, bSize / sSize);
     }
 
     AnimatorSet bottomFromLeft(View view) {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "x", bX + offset, sX);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "y", bY + offset, sY);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleX", bSize / sSize, 1);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleY", bSize / sSize, 1);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(time);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2, anim3, anim4);
-        return animSet;
+        return moveTo(view, sX, sY, 1);
     }
 }
